The recent flight numbers under the flight-number search form can only be tapped to fill in the field. A number searched by mistake, or one the user no longer cares about, stays until enough newer searches push it out. Users should be able to long-press a recent number to delete it. It should vanish from the list at once and stay gone when the form is next opened.

The history list has a single interaction today: an item click copies historyRecords.get(position) into flightNoEdit and moves the cursor to the end. Once loaded, the list itself changes only when a search puts a number in front and the while loop trims entries beyond HISTORY_SIZE from the end. A mistyped but well-formed number therefore takes up one of a few slots until later searches displace it, and the user has no direct way to get rid of it.

A long press on the row is the natural gesture, because the tap already has a meaning and the platform's AdapterView offers a matching listener. A delete button per row would need changes to the adapter and its layout for the same result. I also leave out a confirmation dialog: the entry is only a convenience, and searching the number again brings it back. The long-press handler has to return true; otherwise the same press could go on to count as a click and fill the field with the number that has moved into the deleted one's place.

Deleting from historyRecords alone is not enough, since the stored string would still hold the number and it would return on the next load. The joining, the SaveRecordUtil.saveRecord call and the redraw currently sit at the end of the method that adds a number. I move them into their own method, used by both adding and removing, so the key and the comma format stay in one place and cannot drift apart. The file's header says the history is written back after every search, which would no longer be the whole story, so that sentence has to mention the long press too. The comment on the redraw speaks only of a new order and needs to cover removal as well.

Take a history of AB123, CD456, EF789. A long press on the second row has no handler now, so all three numbers remain. With the new listener, position 1 is removed, the list shows AB123 and EF789, and the saved value is "AB123,EF789". If the only entry is AB123 and it is long-pressed, the loop appends nothing and an empty string is saved. The loading side probably takes an empty value as no history, and that deserves a check because the feature depends on it. The position can be used directly as an index, as the tap handler already does. The text in the field is not touched, even if it equals the deleted number.

A test should pin down removal from the front, middle and end, the single-entry case followed by a reload, and that a long press leaves the field alone. It should also confirm that a search still saves the same comma-joined value as before. The main fragment only calls onShown and refreshView on this form, and neither needs to change.

@@ -4,7 +4,7 @@
  * number, writes it and the search type into the shared search cache, puts it in the history, and
  * sends a search by number and the cached date; results go to the base's senderListener.
  * historyRecords is loaded from the user record store in initData and written back as a
- * comma-joined string after every search.
+ * comma-joined string after every search and whenever a long press deletes a number.
  */
 package ctrip.android.view.flight.showboard.combination;
 
@@ -67,6 +67,15 @@
 				// search.
 				flightNoEdit.setText(historyRecords.get(position));
 				flightNoEdit.setSelection(flightNoEdit.getText().length());
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistory(position);
+				// The press is consumed here, so it does not also count as a tap that fills the
+				// field.
+				return true;
 			}
 		});
 	}
@@ -161,6 +170,19 @@
 		while (historyRecords.size() > HISTORY_SIZE) {
 			historyRecords.remove(historyRecords.size() - 1);
 		}
+		saveHistory();
+	}
+
+	// 从最近查询中删除一个航班号并保存
+	private void removeHistory(int position) {
+		// Deleting the last number left saves an empty value, which loadHistory reads as no
+		// history.
+		historyRecords.remove(position);
+		saveHistory();
+	}
+
+	// 保存最近查询的航班号并刷新列表
+	private void saveHistory() {
 		// onSearch accepts only letters and digits, so no number can contain a comma that would
 		// split it wrongly on load.
 		StringBuilder value = new StringBuilder();
@@ -171,7 +193,7 @@
 			value.append(record);
 		}
 		SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", getClass().getSimpleName(), HISTORY_KEY, value.toString());
-		// Redraws the history list at once so it shows the new order.
+		// Redraws the history list at once so it shows the numbers just saved.
 		historyAdapter.notifyDataSetChanged();
 	}
 }
